The report screen forgets the images someone has already picked whenever it is recreated. That happens on rotation or when the system reclaims it while the image picker or the permission dialog is open. The grid comes back with only the "add" cell. The picker limit also resets to four, so after recreation more than four images can be picked in total. Picked images should survive recreation, the grid should show them with the add cell when there is room, and the next pick should still respect the slots that are left.

Today `photoPaths` is a plain field initialised to an empty list, and `maxPhotos` is a plain field initialised to 4. `initData` reads the reason and the video id from the intent, sets up the title and the recycler, and attaches the counter watcher. It ignores the `savedInstanceState` it receives. `initListener` fills in the reason text and appends the "add" placeholder while the list holds fewer than four entries. Its own comment assumes the list is empty on first entry. Nothing in the class writes anything to an outgoing bundle.

So whenever the activity is recreated, the new instance starts with an empty `photoPaths` and `maxPhotos` back at 4. The reason and the video id survive because they come from the intent. The images do not. This is a real gap for this screen because it sends the user away to other screens. `openPicker` starts a full-screen picker with request 546, and tapping an image opens a preview with request 9. Both are exactly the moments when the system may destroy the paused activity. When the user then returns, the result is delivered to a fresh instance whose list holds nothing but the placeholder.

Here is a concrete case. Suppose the user has picked two images, so the list is [a, b, "add"], and then rotates the device. The new instance calls `initListener` on an empty list and ends up with ["add"], so a and b are gone from the grid and from the upload.

The limit breaks in a second way. Suppose the list is [a, "add"] and the user taps the placeholder. The click handler computes `maxPhotos = 4 - 2 + 1`, which is 3, and asks `JuBaoEditPermissions` for permission. If the activity is recreated while that dialog is up, the permission result reaches the new instance, and its `maxPhotos` is 4 again. The picker, launched with `maxSelectable(maxPhotos)`, then allows four more images. After my change restores a, the 546 branch of `onActivityResult` removes the placeholder and appends every path the picker returned, so the list could reach five images. The limit only holds if it travels together with the images.

I want a small, self-contained addition. I will save the real image paths and the current `maxPhotos` into the outgoing bundle, and read them back in `initData` before `initListener` runs. Two private static keys, `STATE_PHOTOS` and `STATE_MAX_PHOTOS`, keep the bundle names in one place. They are private, so nothing outside the class depends on them.

The placeholder must not be saved. It is a marker for the grid, not a path. If it went into the bundle, the restored list would hold it and `initListener` would add a second one whenever there are fewer than four entries. The upload code in `onRightAction` already filters "add" out in a loop of its own. Rather than write the same filter a second time, I will pull it into one method, `getRealPhotoPaths`, that returns a new `ArrayList<String>` of everything except "add". `onRightAction` and the state saving will both use it.

That method keeps the old guard: when `photoPaths` is null it returns an empty list. So `onRightAction` still builds its `File` list from exactly the same entries as before, just through one shared method. The comment that explains why the placeholder stays out of the upload stays next to the call.

It returns an `ArrayList` on purpose, because `Bundle.putStringArrayList` needs that type. It builds a fresh list rather than exposing `photoPaths`, so saving state never touches the list the adapter is bound to.

Restoring goes in `restoreState`, called from `initData` right after `initRecycler`. The order matters less than it looks, because the adapter was built on the same `photoPaths` object. Clearing and refilling that list is enough, and `initListener` calls `notifyDataSetChanged` afterwards anyway. A null bundle means a first start, so the method returns at once and nothing changes for a normal launch. If the bundle has no saved list, the list is left alone. If the bundle has no saved limit, `getInt` falls back to the current `maxPhotos`, so a missing key cannot lower the limit to zero. When restoring the paths, I will still skip any "add" and stop at four entries. Under normal use the saved list never breaks either rule, but a bundle that did should not break the grid.

It also matters that `initListener` probably runs after `initData` during creation. That is how the base class appears to order them, since `initData` builds the adapter that `initListener` notifies. With that order the placeholder logic needs no change: the restored [a, b] becomes [a, b, "add"], and a restored list of four images gets no placeholder, the same as after a normal pick of four. I will update the comment there. It currently claims the list is empty on first entry, which stays true, but it should also say what happens after recreation. The header comment at the top of the class also describes how the list is maintained, so I will add a sentence there about the list surviving recreation.

For saving, I override `onSaveInstanceState`, call super first, then store `getRealPhotoPaths()` and `maxPhotos`. I declare it public. Widening the visibility of an override is always allowed, so this compiles whether `BaseTitleActivity` leaves it protected or has already overridden it as public. Calling super keeps the framework's own view state. That probably includes the text in `etContant`, which has an id, and the counter, which its watcher redraws when that text comes back.

Here is how the request 9 path behaves with the change. The click handler removes "add" before opening the preview. If the activity is recreated while the preview is open, the saved list is just the images, and the new instance restores them and adds the placeholder back in `initListener`. If the preview then returns OK with data, the 9 branch replaces the list as it does today. If it returns without OK, the grid still has its images and placeholder, because the restore already rebuilt them. The 546 branch is unchanged: it removes "add", appends the picked paths, and adds "add" back while there are fewer than four. Against a restored list, with the restored limit of 3 from the example above, it ends at [a, p1, p2, p3] with no placeholder.

I considered recomputing `maxPhotos` from the restored list instead of saving it. But `maxPhotos` is only meaningful as the value computed at the last placeholder tap, and that is what `openPicker` reads. Saving it keeps that meaning exactly. It also avoids duplicating the `4 - size + 1` arithmetic in another place, where it could drift. I also considered keeping the images in some longer-lived store, but the report is a one-off form and the instance state bundle is the right lifetime for it.

Nothing that callers use changes. `createIntent`, the public fields the view binding and tests touch, `openPicker` and the permission callbacks all keep their names and behaviour. For a fresh start the bundle is null, so `photoPaths` becomes ["add"] and `maxPhotos` stays 4, the same as before. A test should recreate the activity after picking two images and assert that `photoPaths` equals [a, b, "add"]. A second test should set `maxPhotos` by tapping the placeholder with one image present, recreate the activity, and assert that it is still 3. A third should check that four restored images produce no placeholder and an item count of four.

@@ -3,7 +3,9 @@
  * feeds the photo grid and holds the real image paths plus a trailing "add" placeholder whenever
  * it has fewer than four entries. Every path that changes the list re-adds that placeholder.
  * Tapping the placeholder works out how many more images fit and asks JuBaoEditPermissions for
- * permission. openPicker launches the picker with request 546, tapping an image opens a preview
+ * permission. The real paths and the current picker limit are kept across recreation, so picks
+ * made before a rotation or a reclaimed activity come back with the placeholder re-added.
+ * openPicker launches the picker with request 546, tapping an image opens a preview
  * with request 9, and onActivityResult merges or replaces paths to match. The right title action
  * drops the placeholder, turns the paths into files and submits them if the login check passes.
  */
@@ -80,6 +82,11 @@
      * The selection limit passed to the picker, recalculated each time the placeholder is tapped.
      */
     public int maxPhotos = 4;
+    /**
+     * Bundle keys for the real image paths and the picker limit kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MAX_PHOTOS = "state_max_photos";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,7 @@
         setTitle(getStringRes(R.string.text_jubao));
         setRightTextWithStyle("提交", 15.0F, R.color.home_red);
         initRecycler();
+        restoreState(savedInstanceState);
 
         etContant.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,15 +126,9 @@
     public void onRightAction(View v) {
         super.onRightAction(v);
         List<File> files = new ArrayList<>();
-        if (photoPaths != null && photoPaths.size() != 0) {
-            for (String s : photoPaths) {
-                // The placeholder is not a file, so it is kept out of the upload.
-                if ("add".equals(s)) {
-                    continue;
-                }
-
-                files.add(new File(s));
-            }
+        // The placeholder is not a file, so it is kept out of the upload.
+        for (String s : getRealPhotoPaths()) {
+            files.add(new File(s));
         }
 
         String content = etContant.getText().toString();
@@ -174,11 +176,60 @@
             tvType.setText(juBao.getCatename());
         }
 
-        // On first entry the list is empty, so the placeholder becomes the only cell.
+        // On first entry the list is empty, so the placeholder becomes the only cell. After
+        // recreation the list holds the restored images, and the placeholder follows them while
+        // there are fewer than four.
         if (photoPaths.size() < 4) {
             photoPaths.add("add");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image paths without the "add" placeholder, as a new list.
+     */
+    public final ArrayList<String> getRealPhotoPaths() {
+        ArrayList<String> real = new ArrayList<>();
+        if (photoPaths == null) {
+            return real;
+        }
+
+        for (String s : photoPaths) {
+            if ("add".equals(s)) {
+                continue;
+            }
+
+            real.add(s);
+        }
+        return real;
+    }
+
+    /**
+     * Puts back the images and picker limit saved before recreation. initListener adds the
+     * placeholder afterwards when there is room.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photoPaths.clear();
+            for (String s : saved) {
+                if ("add".equals(s)) {
+                    continue;
+                }
+
+                if (photoPaths.size() >= 4) {
+                    break;
+                }
+
+                photoPaths.add(s);
+            }
+        }
+
+        maxPhotos = savedInstanceState.getInt(STATE_MAX_PHOTOS, maxPhotos);
     }
 
     public final void initRecycler() {
@@ -262,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the placeholder is rebuilt by initListener.
+        outState.putStringArrayList(STATE_PHOTOS, getRealPhotoPaths());
+        outState.putInt(STATE_MAX_PHOTOS, maxPhotos);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker result: drop the placeholder, append the new paths, and add the placeholder back
